The drawer greeting ("Good morning", "Good afternoon", "Good evening") is worked out only when the header is built and whenever the drawer reports its settling state. If the drawer is left open across 12:00 or 17:00, it keeps showing the old greeting until the user closes and reopens it. On a tablet or a kiosk-style setup the drawer may stay open for a long time, so this is visible. While the drawer is open, the greeting should follow the clock on its own. Nothing should run in the background while the drawer is closed or the view is gone.

Today the greeting is bound in two places. The first is createHeaderView, which runs once when the header view is built. The second is the DrawerLayout listener registered in initialize, which calls bindGreeting(contentContainer) when onDrawerStateChanged reports newState == 2, the settling state. bindGreeting reads DateHelper.getCurrentHour() and picks one of three strings. Its own comment puts the boundaries at hour 12 and hour 17. Nothing else touches the greeting, so it only changes when the drawer starts or finishes an animated move.

That covers the usual path well enough: the user swipes the drawer open, it settles, and the greeting is correct for that moment. The gap shows up once the drawer is already open and stays that way. No state changes happen while it sits open, so bindGreeting never runs again. Suppose it is opened at 11:59:30. The header says morning, and it still says morning at 12:30, 16:59 and 17:10, until the next swipe. On large screens, or when someone leaves the app open on the menu, that can last a long time.

What I want is a recheck that runs only while the drawer is open. DrawerLayout.SimpleDrawerListener already gives me onDrawerOpened and onDrawerClosed next to onDrawerStateChanged, and initialize is already subclassing it. So I override those two in the same anonymous listener. Opening schedules a recheck and closing cancels it. The existing state-2 rebind stays exactly as it is. It still gives the immediate refresh on every slide, and the new code only covers the time between slides.

For the timer I use View.postDelayed on contentContainer with a Runnable held in a field. A field, and not a fresh anonymous Runnable each time, matters because removeCallbacks needs the same instance to find the pending message. The Runnable calls bindGreeting(contentContainer), the same call the state listener makes, and then schedules itself again. Posting on the view keeps everything on the main thread, where the TextView must be touched anyway. It also avoids a separate Handler, Timer or executor, which the file does not use and which would need their own shutdown.

When should the recheck fire? Every greeting period starts on a full hour, so after each full hour is enough. I add a line to the bindGreeting comment saying so, so the next person who moves a boundary to a half hour knows the hourly recheck would then need to change too. I could schedule straight to the next boundary (12, 17 or midnight). That would mean copying the boundary hours into a second place, and the two copies could drift apart. Firing once an hour costs a single setText, which is trivial. Because bindGreeting recomputes the period from the current hour every time, any boundary change is picked up by the next hourly tick with no duplicated thresholds.

The delay until the next full hour comes from a Calendar.getInstance() snapshot. I take minutes, seconds and milliseconds into the current hour, turn them into milliseconds with TimeUnit, and subtract from one hour. I then add a slack of 1000 ms. The reason is that DateHelper.getCurrentHour is a different call from Calendar, and it probably reads the same device clock, but I do not want a tick that lands a few milliseconds early and still reads the old hour. With the slack, the tick lands just after the boundary. If DateHelper were ever to use a zone with a whole-hour offset, the hour boundaries would still line up, so the hourly tick stays correct. Only a half-hour-offset source would be off by thirty minutes, and even then the greeting would correct itself within the hour.

Here is a worked example. The drawer opens at 11:59:30.000. Minutes into the hour are 59, which is 3,540,000 ms. Seconds are 30, which is 30,000 ms. Milliseconds are 0. That gives 3,570,000 ms into the hour, and 3,600,000 − 3,570,000 + 1000 = 31,000 ms. The Runnable fires at about 12:00:01, getCurrentHour returns 12, and the header switches to afternoon. It then schedules the next tick for about 13:00:01. Under the present lines the header would still say morning at that point. A second example: the drawer opens at 16:00:00.000. The delay is 3,600,000 + 1000 ms, the tick at 17:00:01 reads hour 17, and the greeting becomes evening.

scheduleGreetingRefresh always calls removeCallbacks before postDelayed. onDrawerOpened can arrive more than once without a close in between, for instance if the listener sees an open after an interrupted gesture. Without the removal, two chains of hourly ticks could build up. cancelGreetingRefresh is just the removeCallbacks call, so closing the drawer drops any pending tick. From then on, the state-2 rebind handles the next opening as before.

Lifetime is the edge I worry about most. A message posted with postDelayed sits in the looper for up to an hour. It holds the Runnable, and through it this DrawerHeader and its views. If the activity is torn down while the drawer is open, onDrawerClosed probably never fires. So I also register a View.OnAttachStateChangeListener on contentContainer and cancel in onViewDetachedFromWindow. onViewAttachedToWindow is left empty on purpose. If the container is attached again, the next drawer slide rebinds through state 2, and the next open restarts the hourly chain.

postDelayed uses uptime, not wall-clock time, and uptime stops while the device is in deep sleep. After a long screen-off period the tick may fire later than the wall clock would suggest. That is harmless. Nobody sees the drawer while the screen is off. When the tick does fire, bindGreeting reads the real current hour and millisUntilNextHour measures from the real current time, so the chain corrects itself at once.

Nothing else in the file needs to change. updateDividers, refreshMenu and onShown do not deal with the greeting. createHeaderView still binds the greeting once at build time. The public surface stays the same: createDefaultMenu(DrawerLayout) elsewhere in the program still gets a DrawerHeader built the same way, and only private members are added. The header comment at the top of the file describes what initialize does, so I extend it to mention the hourly recheck while the drawer is open. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit in their sorted places.

A test should pin down the delay arithmetic with a fixed Calendar: 11:59:30.000 gives 31,000 ms, and an exact hour such as 16:00:00.000 gives 3,601,000 ms. A Robolectric-style test with a paused main looper could open the drawer with the hour at 11, advance the clock past the boundary with the hour at 12, run pending tasks and check that menuHeaderWelcome shows the afternoon text. It should also close the drawer and check that no task is left queued, and detach the container and check the same. Opening twice should leave exactly one pending greeting task.

@@ -2,7 +2,10 @@
  * Builds and refreshes the navigation drawer header: the signed-in user line with a masked user
  * id, a time-of-day greeting, an optional last sign-on line and menu item badges. createHeaderView
  * inflates the header and wires sign-off. initialize runs after injection; it places the last
- * sign-on line and rebinds the greeting whenever the drawer reports state 2. refreshMenu places
+ * sign-on line and rebinds the greeting whenever the drawer reports state 2. While the drawer is
+ * open the greeting is also rechecked shortly after every full hour, so it does not go stale when
+ * the drawer stays open across a period boundary; the recheck stops when the drawer closes or the
+ * container is detached. refreshMenu places
  * that line again after the superclass has rebuilt the menu. onShown refreshes the badge text and
  * the content description of each item view.
  */
@@ -32,8 +35,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -56,6 +61,20 @@
 	private String signedInText;
 
 	private final FinancialInstitution adProvider;
+
+	// Slack added after the top of the hour so the recheck never lands just before the boundary.
+	private static final long GREETING_REFRESH_SLACK_MS = 1000;
+
+	// Rebinds the greeting and schedules the next recheck; posted only while the drawer is open.
+	private final Runnable greetingRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bindGreeting(contentContainer);
+			scheduleGreetingRefresh();
+		}
+	};
 
 	@Inject
 	private DrawerHeader(FinancialInstitution adProvider, AccountsMenuProvider menuProvider)
@@ -108,6 +127,34 @@
 					bindGreeting(contentContainer);
 				}
 			}
+
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				// The drawer may stay open across a period boundary; keep the greeting current.
+				scheduleGreetingRefresh();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				cancelGreetingRefresh();
+			}
+		});
+		contentContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				// The next drawer state change rebinds the greeting and restarts the recheck.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// Do not keep a pending recheck, and this header with it, alive after detach.
+				cancelGreetingRefresh();
+			}
 		});
 	}
 
@@ -136,7 +183,8 @@
 	{
 		int hour = DateHelper.getCurrentHour();
 		// Hours 0–11 give morning, 12–16 afternoon, and anything else evening; for example 16
-		// gives afternoon and 17 gives evening.
+		// gives afternoon and 17 gives evening. Every period starts on a full hour, which is why
+		// the open drawer only needs to recheck once an hour.
 		String dayPeriod = Android.getString(
 				hour >= 0 && hour < 12 ? R.string.greetingMorning :
 						hour >= 12 && hour < 17 ? R.string.greetingAfternoon :
@@ -145,6 +193,29 @@
 		ViewUtils.findTextView(view, R.id.menuHeaderWelcome).setText(
 				MfmApp.substituteTextWithArg(welcomeText, "dayPeriod", dayPeriod)
 		);
+	}
+
+	private void scheduleGreetingRefresh()
+	{
+		// Any pending recheck is dropped first so opening twice never leaves two callbacks queued.
+		contentContainer.removeCallbacks(greetingRefresh);
+		contentContainer.postDelayed(greetingRefresh, millisUntilNextHour());
+	}
+
+	private void cancelGreetingRefresh()
+	{
+		contentContainer.removeCallbacks(greetingRefresh);
+	}
+
+	// Time left until the next full hour of the device clock, plus the slack; for example at
+	// 11:59:30.000 this gives 31000.
+	private static long millisUntilNextHour()
+	{
+		Calendar now = Calendar.getInstance();
+		long intoHour = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE))
+				+ TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+				+ now.get(Calendar.MILLISECOND);
+		return TimeUnit.HOURS.toMillis(1) - intoHour + GREETING_REFRESH_SLACK_MS;
 	}
 
 	@Override
